A nearby-location query can carry three different search areas (a centre coordinate, a rectangle and a ring), but the request bean lets any mix of them be set at once. A request built with both a ring and a centre coordinate goes out carrying both. The server then has to choose one, and the caller cannot tell which. The bean should hold at most one search area: setting a new area replaces the old one. Callers also need a simple way to ask which kind of area, if any, a request carries, and to reset the area.

Today the request bean keeps `centerCrd`, `rect` and `ring` as three independent nullable fields. Each setter simply assigns its field. The class header says so plainly: the three area fields start null, are set independently, and nothing requires exactly one of them. All three fields are annotated with `@Expose`, so whatever combination a caller leaves behind is serialised into the request.

That is where the weakness lies. A nearby search is defined by one area: a point, a box or a ring. Nothing stops a builder from calling `setCenterCrd(c)` and later `setRing(r)`. The resulting request then carries both. I know the stub server handling this request prefers the ring's coordinate and only falls back to `getCenterCrd()` when no ring is set. So in that environment the earlier centre coordinate is silently ignored. A real backend may resolve the conflict differently, or reject it. In both cases the caller's intent is lost without any signal.

What I want is for the bean to hold at most one area, and for the most recent choice to win. The natural place for that is the three setters. When one of them receives a non-null value, it first clears all three area fields and then stores the new one. When it receives null, it clears only its own field and leaves the others alone. Passing null means "I no longer want this area". It does not mean "I want no area at all", so it should not wipe a ring that was set on purpose.

I considered a different approach: leave the setters alone and add a check that throws when more than one area is set. That would push the problem onto every builder and turn a harmless "switch from point to ring" into an error. Last-write-wins matches how a caller thinks about a single search area. It also keeps every existing call sequence working. The known builders, the nearby station search and a debug test, only ever call `setRing` among the area setters. For them the clearing step resets fields that are already null, and the result is unchanged.

There is one path that bypasses the setters. Gson writes the `@Expose` fields reflectively when it deserialises a request, and the stub server probably receives its requests that way. A deserialised bean can therefore still hold two or three areas. I do not want to change that. Deserialisation and the wire format must stay exactly as they are, and the stub's ring-over-centre preference keeps working because its getters still return the raw fields.

The new query method has to handle that path honestly. I plan a method that reports which kind of area is set. It returns null when none is set and the matching constant when exactly one is set. When more than one is set, it throws an `IllegalStateException` that names the count. I thought about inventing a priority order, such as ring before rect before centre. However, that order would only copy one consumer's choice and hide the ambiguity I am trying to remove. Throwing is reserved for beans that could only come from outside the setters.

For the kinds I add a small nested enum with `CENTER`, `RECT` and `RING`. Each constant links back to the outer getter through the outer class name, because inside the enum a bare `#getRect()` would resolve against the enum itself. The enum is not exposed to Gson. It has no field and no annotation, so serialisation is untouched.

Next to it I add a boolean that says whether any area is set. It is cheap and it never throws, even on a deserialised bean with several areas, which makes it safe to use before sending a request. I also add a public method that clears all three areas. The setters use it internally before they store a non-null value, and callers can use it to reset a reused bean. It only nulls the three area fields. Date, time, the switches, `maxLoc`, `period`, `zoom` and the filter list are not area state, so they stay as they are.

The getters of the three area fields keep returning the raw field and keep their `@Nullable`. I give each a short doc comment saying that the field is one of three mutually exclusive search areas. The setters get doc comments that spell out the non-null and null cases, because the clearing is a behaviour change a caller can notice. The class header has to be corrected too. Its sentence about independent fields becomes false, so it will say that the setters keep the areas mutually exclusive and that the other getters and setters still pass values straight through.

Take the first example: `setCenterCrd(c)` followed by `setRing(r)`. Under the present lines, `getCenterCrd()` returns `c`, `getRing()` returns `r`, and both go into the JSON. Under the new lines, `setRing(r)` first clears the area fields, so `getCenterCrd()` returns null and `getRing()` returns `r`. Only the ring is serialised, and the area kind query returns `RING`.

Second example: `setRing(r)` followed by `setRing(null)`. Today and afterwards alike, all three area getters return null. The new query reports null, the "any area" check returns false, and nothing throws. A third case is `setRect(x)` followed by `setCenterCrd(null)`. The null call touches only `centerCrd`, so the rectangle survives and the kind is `RECT`.

Edge cases are few. Setting the same non-null area twice simply replaces it. Setting a non-null value after `clearArea()` behaves like the first assignment. The kind query counts each non-null field once, so with all three set it reports three in its message. There is no threading concern here beyond what the bean already had, since it is a plain mutable request object.

A test should pin down several things. Each non-null setter clears the other two areas, and each null setter clears only its own field. The kind query returns null, the correct constant, or throws. That last case needs a bean with two areas, which a test can only build by deserialising JSON, for example through Gson honouring `@Expose`, which is the realistic path anyway. `clearArea()` should leave `maxLoc`, `date` and the filter list untouched. Finally, a test should check that a bean built only with `setRing` serialises exactly as before.

Nothing outside this class needs to change. The existing callers keep compiling and keep getting the same values. The stub server keeps reading the same fields, and the serialised shape of a single-area request stays identical.

@@ -1,8 +1,10 @@
 /*
  * Bean for a geographic location query: a centre coordinate, an HCIGeoRect and an HCIGeoRing, date
  * and time strings, switches for stops, POIs and events, location filters, and maxLoc, period and
- * zoom numbers. The three area fields start null and are set independently, and nothing here
- * requires exactly one of them. Getters and setters pass values straight through.
+ * zoom numbers. The three area fields start null and are kept mutually exclusive by the setters:
+ * setting one of them to a non-null value clears the other two. Values read from JSON bypass the
+ * setters and may still carry more than one area. The other getters and setters pass values
+ * straight through.
  */
 package de.talnolor.hci.model;
 
@@ -46,7 +48,23 @@
 	@Expose
 	private Integer zoom = -1;
 	
-	
+	/**
+	 * The kinds of search area a request can carry. Through the setters at most one of them is
+	 * set at a time.
+	 */
+	public enum AreaKind {
+		/** A single centre coordinate, see {@link HCIServiceRequest_LocGeoPos#getCenterCrd()}. */
+		CENTER,
+		/** A rectangle, see {@link HCIServiceRequest_LocGeoPos#getRect()}. */
+		RECT,
+		/** A ring around a coordinate, see {@link HCIServiceRequest_LocGeoPos#getRing()}. */
+		RING
+	}
+	
+	
+	/**
+	 * Returns the centre coordinate, one of the three mutually exclusive search areas.
+	 */
 	@Nullable
 	public HCICoord getCenterCrd() {
 		return centerCrd;
@@ -85,11 +103,17 @@
 		return period;
 	}
 	
+	/**
+	 * Returns the rectangle, one of the three mutually exclusive search areas.
+	 */
 	@Nullable
 	public HCIGeoRect getRect() {
 		return rect;
 	}
 	
+	/**
+	 * Returns the ring, one of the three mutually exclusive search areas.
+	 */
 	@Nullable
 	public HCIGeoRing getRing() {
 		return ring;
@@ -104,7 +128,56 @@
 		return zoom;
 	}
 	
+	/**
+	 * Returns which search area is set, or null if none is. A request read from JSON may carry
+	 * more than one area; then this throws, because the request does not say which one counts.
+	 */
+	@Nullable
+	public AreaKind getAreaKind() {
+		AreaKind kind = null;
+		int count = 0;
+		if (centerCrd != null) {
+			kind = AreaKind.CENTER;
+			count++;
+		}
+		if (rect != null) {
+			kind = AreaKind.RECT;
+			count++;
+		}
+		if (ring != null) {
+			kind = AreaKind.RING;
+			count++;
+		}
+		if (count > 1) {
+			throw new IllegalStateException("More than one search area set: " + count);
+		}
+		return kind;
+	}
+	
+	/**
+	 * Returns whether any search area is set. Never throws, even if several are set.
+	 */
+	public boolean hasArea() {
+		return centerCrd != null || rect != null || ring != null;
+	}
+	
+	/**
+	 * Clears the centre coordinate, the rectangle and the ring. Other fields stay as they are.
+	 */
+	public void clearArea() {
+		this.centerCrd = null;
+		this.rect = null;
+		this.ring = null;
+	}
+	
+	/**
+	 * Sets the centre coordinate as the search area. A non-null value clears any rectangle or
+	 * ring set before; null only clears the centre coordinate.
+	 */
 	public void setCenterCrd(HCICoord value) {
+		if (value != null) {
+			clearArea();
+		}
 		this.centerCrd = value;
 	}
 	
@@ -136,11 +209,25 @@
 		this.period = value;
 	}
 	
+	/**
+	 * Sets the rectangle as the search area. A non-null value clears any centre coordinate or
+	 * ring set before; null only clears the rectangle.
+	 */
 	public void setRect(HCIGeoRect value) {
+		if (value != null) {
+			clearArea();
+		}
 		this.rect = value;
 	}
 	
+	/**
+	 * Sets the ring as the search area. A non-null value clears any centre coordinate or
+	 * rectangle set before; null only clears the ring.
+	 */
 	public void setRing(HCIGeoRing value) {
+		if (value != null) {
+			clearArea();
+		}
 		this.ring = value;
 	}
 
